The two server queries in this helper, the authenticator status check and the device info lookup, each attach the same progress dialog behaviour by hand: show the dialog when the request starts and dismiss it when the request ends. This is two anonymous-class blocks copied verbatim into each method. The copies can drift apart, and a third query would need a third copy. The dialog wiring should be stated once and shared by both queries. What users see must not change: the dialog appears and disappears at the same moments, and results and errors are shown as they are today.

Right now checkStatus and getDeviceInfoFromServer each take the Observable from FidoQueryCheckControl and chain the same two operators before subscribing. The first is a doOnSubscribe with an anonymous Action0 that calls showDialog(activity). The second is a doOnTerminate with another anonymous Action0 that calls dismissDialog(). With the braces and the @Override lines, that is about a dozen identical lines in each method. The only thing that differs between the copies is which Activity they capture, and that is always the activity parameter of the enclosing method.

This duplication is exactly the kind that goes stale. If someone later dismisses the dialog on unsubscribe, or adds the activity to the dismiss call, they have to remember both places. Nothing ties the two copies together except the comment at the top of the class, which says they share the same hooks. The comment states an intent that the code only meets by coincidence.

I want a single private static generic method in this class. It takes the activity and a source Observable, and returns the source with doOnSubscribe and doOnTerminate attached, in that order. Each query then wraps its control call in this method and subscribes to the result. The Observer objects stay in their own methods, because they really do differ. checkStatus toasts R.string.query_failed on error and picks between statusResult.toString() and statusResult.getStatus() by isAll. getDeviceInfoFromServer ignores errors apart from e.getMessage() and returns early on an empty string. Folding the observers together would mean parameterising behaviour that is not shared, so I leave them alone.

I also considered an Observable.Transformer used through compose. That is the idiomatic RxJava 1 spelling, but it needs a factory or a field that still has to capture the activity. For two call sites, a plain static wrapper method is easier to read. Its generic signature lets the element type, StatusResult in one case and String in the other, flow through unchanged, so both Observer declarations still type-check. The wrapper also has to be static: both callers are static methods, and showDialog and dismissDialog are already reached from static context, so they are probably static members of BaseHelp.

The wrapper needs the rx.Observable type in its signature, so rx.Observable gets imported next to the existing Observer and Action0 imports. The control methods are chained with doOnSubscribe(Action0) and doOnTerminate(Action0) and then subscribed with an Observer. That points strongly to rx.Observable as their return type, but I should still check that neither returns a subclass or some other reactive type before relying on it. Action0 stays imported because the wrapper still builds the two anonymous actions.

The order of operators is what keeps behaviour the same. The original chains are source, then doOnSubscribe, then doOnTerminate, then subscribe. The wrapper builds the same chain, so the dialog still appears when the subscription starts. It is still dismissed before onError or onCompleted reaches the Observer, because doOnTerminate runs its action ahead of forwarding the terminal event. For example, in checkStatus with isAll true, the dialog is shown on subscribe. When the control Observable emits a StatusResult, onNext shows statusResult.toString() in a confirm dialog. On completion, dismissDialog runs. That sequence is identical before and after. Another case is getDeviceInfoFromServer where the server returns an empty string. Today the dialog shows, onNext returns early because TextUtils.isEmpty is true, and doOnTerminate dismisses the dialog on completion. The new code follows exactly that path. The comment in that onNext saying the dialog is still dismissed by doOnTerminate stays accurate.

One edge case the refactor keeps rather than fixes is unsubscription. doOnTerminate does not fire if the subscriber unsubscribes before a terminal event, so the dialog could in principle stay up. That is how the code behaves today. Changing it would alter behaviour, which is out of scope for a pure deduplication. Because the hook now lives in one place, a later change to doAfterTerminate or doOnUnsubscribe would be a one-line decision. The error paths also keep their current asymmetry, where one query toasts and the other stays silent.

The arguments to the control calls do not move. checkStatus still passes user name, app ID, transaction number, the resolved transType, the types array, the device ID and isAll. getDeviceInfo still gets transaction number, user name and app ID in that order, which the comment there points out. The wrapper only surrounds the returned Observable, so the argument lists are copied unchanged inside it.

Public signatures do not change. checkStatus(Activity, String, String, boolean) and getDeviceInfoFromServer(Activity) keep their parameters and return void. The existing test call checkStatus(host, "01", null, true) and the getSystemDeviceID call from the control layer compile as before, and getSystemDeviceID is not touched at all. The new method is private, so nothing outside the class can come to depend on it.

A useful test would subscribe through each public method with a control Observable stubbed to emit one value and complete. It should assert that showDialog is called once before the value is delivered, and that dismissDialog is called once after it. A second case should stub an Observable that errors, and confirm that dismissDialog still runs before the checkStatus error toast. Both checks pin down that the shared wrapper keeps the original ordering.

@@ -28,6 +28,7 @@
 
 import org.json.JSONArray;
 
+import rx.Observable;
 import rx.Observer;
 import rx.functions.Action0;
 
@@ -68,6 +69,26 @@
     }
 
     /**
+     * Shows the progress dialog when the query is subscribed to and dismisses it when the query
+     * completes or fails. Shared by every server query in this helper.
+     */
+    private static <T> Observable<T> withProgressDialog(final Activity activity, Observable<T> source) {
+        return source
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        showDialog(activity);
+                    }
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        dismissDialog();
+                    }
+                });
+    }
+
+    /**
      * check认证器状态
      * isALl是否查全量
      */
@@ -83,21 +104,9 @@
         }
         // transType and type are resolved separately: transType goes through getAuthType(String),
         // while the type list is built from type.
-        FidoQueryCheckControl.getInstance().checkStatus(activity, FidoCallHelper.getUserName(activity),
+        withProgressDialog(activity, FidoQueryCheckControl.getInstance().checkStatus(activity, FidoCallHelper.getUserName(activity),
                 FidoCallHelper.getAppID(activity), FidoCallHelper.getTransNO(activity),
-                FidoCallHelper.getAuthType(transType), types, FidoCallHelper.getDeviceID(), isAll)
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        showDialog(activity);
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        dismissDialog();
-                    }
-                })
+                FidoCallHelper.getAuthType(transType), types, FidoCallHelper.getDeviceID(), isAll))
                 .subscribe(new Observer<StatusResult>() {
                     @Override
                     public void onCompleted() {
@@ -131,19 +140,7 @@
     public static void getDeviceInfoFromServer(final Activity activity) {
         // getDeviceInfo takes its arguments as transaction number, user name, then app ID. This
         // order differs from checkStatus.
-        FidoQueryCheckControl.getInstance().getDeviceInfo(activity, FidoCallHelper.getTransNO(activity), FidoCallHelper.getUserName(activity), FidoCallHelper.getAppID(activity))
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        showDialog(activity);
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        dismissDialog();
-                    }
-                })
+        withProgressDialog(activity, FidoQueryCheckControl.getInstance().getDeviceInfo(activity, FidoCallHelper.getTransNO(activity), FidoCallHelper.getUserName(activity), FidoCallHelper.getAppID(activity)))
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onCompleted() {
